Closing the video pause ad doesn't stick. The close button only hides the view, so the next time the player pauses and the host asks for the ad to be shown, it comes straight back, even though the viewer just dismissed it. Hosts also have no way to learn that the viewer closed the ad. A dismissal should keep the current ad hidden until a new ad is bound. Hosts should be able to be notified when the viewer closes it, and to ask whether it has been closed.

Today the view keeps two pieces of state: the bound `adEntity` and the `adImage` it loads into. `setVisible` rechecks the entity on every call through `hasPauseAd`. If the entity is valid, the requested visibility is applied directly with `setVisibility(visible ? VISIBLE : GONE)`. The close button's click handler calls `setVisibility(GONE)` and nothing else. Its own comment says outright that a later `setVisible(true)` shows the ad again. Nothing in the view records that the viewer chose to dismiss it.

That matters because of how the players use the view. Both video views call `setVisible(true)` when playback pauses and `setVisible(false)` when it resumes, and they call `bindAd` to hand over the entity. So if a viewer pauses, closes the ad, resumes and pauses again, the ad reappears. Take a valid entity with enable 1 and a non-empty resource. The sequence bindAd, setVisible(true), close, setVisible(false), setVisible(true) currently ends with VISIBLE. The viewer's choice is simply forgotten. The wanted result is GONE.

The fix belongs in this view rather than in each host. Both hosts would otherwise need their own flag and their own hook into the close button, and the close button is private to this class. The view already owns the decision in `setVisible`, so that method should take the dismissal into account. I'll add a private boolean, `closedByUser`. The close handler sets it before hiding the view. `setVisible` then shows the view only when the request is true and the flag is clear: `visible && !closedByUser ? VISIBLE : GONE`. The `hasPauseAd` check stays first and unchanged, so an invalid or missing entity still forces GONE whatever the flag says.

The flag has to be cleared at some point, and `bindAd` is the natural place. Binding is how a host says "here is the ad for this playback". A new video or a new ad should get a fresh chance to be seen. So `bindAd` resets the flag right after storing the entity, before the validity check. That way even a bind with a null or invalid entity leaves the flag clear. It makes no visible difference there, because `hasPauseAd` keeps the view GONE anyway.

One option is to reset only when the bound entity differs by reference from the previous one. That would protect against a host that rebinds the same entity on every pause. But it makes the rule harder to state and to predict: a host that reuses a cached entity for a new video would find the ad silently suppressed. Resetting on every bind is simpler to document. The hosts probably bind once per video rather than once per pause, though whether either of them rebinds inside its pause handling still has to be checked. If one does, the dismissal would be undone by that host's own call, and that host would need adjusting rather than this view.

I also considered dropping `adEntity` when the user closes. That would make `hasPauseAd` fail and keep the view hidden without a new field. But it loses the click target's data and changes what `isClosedByUser`-style questions could answer. It also means the close button destroys state the host handed over. A separate flag keeps the entity intact, as the existing comment promises, and keeps the concepts separate: "is there a valid ad" versus "did the viewer dismiss it".

For the notification side, I'll define a small public interface nested in the class, `OnAdCloseListener`, with one method `onAdClosed(VideoPauseAdView view)`, plus a setter `setOnAdCloseListener`. The close handler calls it after setting the flag and hiding the view, so a listener that queries the view sees a consistent state. The listener defaults to null and is null-checked before use, so existing hosts that never register one behave as before apart from the stickiness. Passing the view itself lets one listener serve several instances. Inside the anonymous `OnClickListener` it has to be written as `VideoPauseAdView.this`.

I'll add a public `isClosedByUser()` getter as well. A host that decides whether to pause some overlay or show its own placeholder can then ask the view instead of mirroring the flag. It returns true from the moment the close button is tapped until the next `bindAd`.

Edge cases. Calling `setVisible(false)` after a close yields GONE under both the old and new code, so nothing changes there. Calling `setVisible(true)` before any bind leaves the view GONE because `hasPauseAd(null)` is false; the flag is irrelevant. A close tap can only happen while the view is visible, which a newly constructed view already is before any bind, so the flag can be set even when there was no real ad to dismiss. After a close followed by `bindAd` with a new valid entity, `setVisible(true)` gives VISIBLE again. The image click handler is untouched, so tapping the image still opens the pause URL or shows the error toast exactly as before.

Comments that become false have to be mended. The close handler's comment currently says a later `setVisible(true)` shows the ad again; it will say the dismissal is remembered until `bindAd`. The `setVisible` comment gains a note that a dismissal wins over a request to show. The `bindAd` comment gains a note that binding clears an earlier dismissal. The header comment at the top of the file describes the bind and visibility rules, so it gets a sentence on the stickiness and the optional listener.

Callers keep compiling: `bindAd`, `setVisible` and the constructors keep their signatures. The only behaviour a caller notices is that `setVisible(true)` after a user close now leaves the view GONE until the next bind. That is exactly the difference being asked for. There is no stored format or server-facing value involved; the flag lives only in memory for the view's lifetime.

A test should pin down several things. With a valid entity bound, the sequence show, close, hide, show ends GONE. Rebinding then showing ends VISIBLE. `isClosedByUser` flips to true on close and back to false on bind. A registered listener receives exactly one `onAdClosed` call carrying the same view instance. A null or invalid entity still keeps the view GONE regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows a pause-screen ad image with a close control, only while a bound AdEntity carries a pause
  * banner whose enable flag is 1 and whose image resource is non-empty. The constructors chain into
  * the three-argument one, which inflates the layout and styles the close button and ad tag. bindAd
- * stores the entity and loads the image, and setVisible later checks the same entity, so until
- * bindAd supplies a valid entity setVisible keeps the view GONE. Tapping the image opens the pause
+ * stores the entity, clears any earlier dismissal and loads the image, and setVisible later checks
+ * the same entity, so until bindAd supplies a valid entity setVisible keeps the view GONE. Once the
+ * user taps the close control the ad stays hidden, even through setVisible(true), until the next
+ * bindAd, and an optional listener is told about the dismissal. Tapping the image opens the pause
  * URL with an ACTION_VIEW intent when StringUtils.isHttp accepts it, and shows an error toast
  * otherwise.
  */
@@ -33,6 +35,17 @@
 public class VideoPauseAdView extends LinearLayout {
     private AdEntity adEntity;
     private ImageView adImage;
+    // Set when the user taps the close control; cleared by bindAd.
+    private boolean closedByUser;
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Receives a callback when the user dismisses the pause ad with its close control, so the host
+     * can react, for example by resuming playback or recording the dismissal.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(VideoPauseAdView view);
+    }
 
     public VideoPauseAdView(Context context) {
         this(context, null);
@@ -60,9 +73,13 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the view and keeps adEntity, so a later setVisible(true)
-                // shows the ad again.
+                // Closing hides the view and remembers the dismissal, so setVisible(true) keeps the
+                // ad hidden until bindAd is called again; adEntity itself is kept.
+                closedByUser = true;
                 setVisibility(GONE);
+                if (onAdCloseListener != null) {
+                    onAdCloseListener.onAdClosed(VideoPauseAdView.this);
+                }
             }
         });
         BgTool.setTextColorAndIcon(context, closeButton, R.string.text_icon_close);
@@ -75,12 +92,12 @@
 
     public void setVisible(boolean visible) {
         // The bound entity is rechecked on every call, so asking to show a view with no valid ad
-        // still leaves it GONE.
+        // still leaves it GONE. A dismissal by the user also wins over a request to show.
         if (!hasPauseAd(adEntity)) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visible && !closedByUser ? VISIBLE : GONE);
     }
 
     private boolean hasPauseAd(AdEntity entity) {
@@ -91,10 +108,22 @@
                 !TextUtils.isEmpty(entity.getBanner().getPause().getRessource());
     }
 
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
+    /**
+     * Whether the user has closed the currently bound ad since the last bindAd call.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
     public void bindAd(final AdEntity adEntity) {
         // The entity is stored even when it is null or invalid, so a later setVisible also hides
-        // the view.
+        // the view. Binding starts a fresh ad session, so an earlier dismissal no longer applies.
         this.adEntity = adEntity;
+        closedByUser = false;
         if (!hasPauseAd(adEntity)) {
             setVisibility(GONE);
             return;
